The event checks in the list tests can pass for the wrong reason. The root handler records events from the page load onward. A "row[tapped]" raised while the page is built, or a rebuild that reports its change twice, would still satisfy them. Each event should be tied to the action that must cause it.

The load helper registers the root handler before loadUrl, so `events` already holds whatever the page raised while it was built. The tap test then clicks the third row and only asks whether `events.contains("row[tapped]")`. If the page raised that event during load and the click never reached the script, the assertion still passes. The rebuild test has a similar gap. It only compares the last two entries of `events` with "changed[4.0]" and "changed[2.0]". Suppose build(4) reported its change twice, giving events ending in changed[4.0], changed[4.0], changed[2.0]. The last two are still changed[4.0], changed[2.0], so the test passes although the first rebuild misbehaved. It would also pass if build(4) raised nothing and build(2) raised both events.

Clearing `events` before each action would work, but it throws away the load history that the failure message prints through `events.toString()`. I prefer to note `events.size()` just before each action and look only at the sublist added after it. That keeps the message intact and pins every event to its cause.

For the tap, the click's own slice of events must contain "row[tapped]". For the rebuilds, the slice after build(4) must be exactly the single entry changed[4.0], and the slice after build(2) exactly changed[2.0]. This is strictly stronger than the old last-two comparison, because both exact slices together imply it. It also catches duplicates, missing events and events landing on the wrong call. With the duplicate example above, the new check fails on the first slice, which is [changed[4.0], changed[4.0]]. With a load-time "row[tapped]" and a dead click, the click's slice lacks the event and the tap test fails.

The row counts, `childViews` size and findUIObject checks stay as they are; only the event assertions move. The comments about the tap and the floating counts are updated to describe the per-action slices. The load helper and its documentation of `events` are unchanged, since the list still starts empty per test instance and still records load-time events.

@@ -75,9 +75,11 @@
 		assertArrayEquals(new int[] { 0, 320, 240, 40 }, bounds(view, more));
 
 		// Clicking the third row must reach the script, which raises an event named row with the
-		// argument tapped.
+		// argument tapped. Events from the page load stay in the list, so only those heard after
+		// the click count.
+		int beforeClick = events.size();
 		listView.getChildAt(2).performClick();
-		assertTrue(events.toString(), events.contains("row[tapped]"));
+		assertTrue(events.toString(), events.subList(beforeClick, events.size()).contains("row[tapped]"));
 	}
 
 	@Test
@@ -88,11 +90,16 @@
 
 		// The script function build is given the row count; calling it with 4 and then 2 shows
 		// that the rows are replaced, not appended.
+		// Each rebuild must raise exactly one changed event; the counts reach the handler as
+		// floating values, so 4 is reported as 4.0.
+		int beforeFirst = events.size();
 		MOMLHelper.runFunction(view.getRoot(), "function.root.build", 4);
 		settle();
 		assertEquals(4, built.listView.getChildCount());
 		assertNotNull(view.findUIObject("root.built.items[3].cell"));
+		assertEquals(Arrays.asList("changed[4.0]"), events.subList(beforeFirst, events.size()));
 
+		int beforeSecond = events.size();
 		MOMLHelper.runFunction(view.getRoot(), "function.root.build", 2);
 		settle();
 		assertEquals(2, built.listView.getChildCount());
@@ -100,9 +107,7 @@
 		// instead of keeping the old entries.
 		assertEquals("the rows of the first data source are gone", 2, built.childViews.size());
 		assertNotNull(view.findUIObject("root.built.items[1].cell"));
-		// The last two events come from the two rebuilds; the counts reach the handler as floating
-		// values, so 4 is reported as 4.0.
-		assertEquals(Arrays.asList("changed[4.0]", "changed[2.0]"), events.subList(events.size() - 2, events.size()));
+		assertEquals(Arrays.asList("changed[2.0]"), events.subList(beforeSecond, events.size()));
 	}
 
 	@Test
